A click on a row in the device list deactivates that device immediately. The rows are close together and the patron gets no chance to reconsider, so a slip can switch off the wrong device, and nothing in this view model turns it back on. Please make it possible, as an opt-in, for the screen to ask first: a click should only mark the device, and the request should go out once the patron agrees, or not at all if they decline. A question about a device that has left the list must disappear. Screens that do not opt in must behave exactly as today.

The adapter gets its click listener once, when it is built, and that listener calls `deactivate` with the row's `DeviceUi`. `deactivate` launches a coroutine, and its success path takes the device out of `devices` and out of the adapter, then publishes `Finished(true, null)`. There is no step between the click and the request, so the first touch on a row is already the decision.

That is a poor fit for what the action does. The request sends a copy of the device with `active` false, and this class offers nothing that sends it back with `active` true. Offering an undo afterwards would be weaker than asking beforehand: the success state probably moves the screen on to the login, so there may be no screen left to undo from. Asking before the request also means that a mistaken click costs no server call.

I want the question to live in the view model and not in the adapter or the activity. The click arrives here, the list that decides whether a device is still valid is here, and the view model should keep the question while the activity is recreated. The view model cannot show a dialog, but it can publish which device is waiting and accept the answer.

The obvious place to publish it would be a new `UiState` subclass, but I decide against that. `UiState` is sealed, so any exhaustive `when` over it elsewhere would stop compiling. The question is also independent of progress: a device can be waiting for an answer while `viewState` is `Idle`, or while an earlier request is still `Loading`. A separate `StateFlow` called `pendingDevice`, holding a `DeviceUi` or null, keeps the two apart and leaves `viewState` with its present values.

The behaviour has to be opt-in, because a screen that does not observe `pendingDevice` would otherwise see clicks that do nothing. I add `askBeforeDeactivating` as the last constructor parameter, with false as its default. The definition that builds the view model keeps compiling and gets the immediate behaviour. A constructor parameter is better than a mutable property here, since the mode then cannot change while a question is open.

The listener now calls `requestDeactivation`, which either calls `deactivate` directly or stores the row in `pendingDevice`. Take a click on a row with id 7. Under the present lines it goes straight to `deactivate`. With the option off, the new lines do the same. With the option on, `pendingDevice` becomes the row with id 7 and no request starts. `confirmDeactivation` then sets `pendingDevice` to null and calls `deactivate` with that row, while `cancelDeactivation` only sets it to null.

The order inside `confirmDeactivation` matters. The pending value is cleared before `deactivate` is called, so a second tap on the confirm button finds null and returns, and one question leads to at most one request. If the request fails, the question does not come back. The `catch` publishes `Finished(false, ...)` as it does now, and the success path that removes the row is not reached, so the patron can click the row again.

The list can change while a question is open. `setDevicesItems` clears and refills `devices`, and the activity calls it with items it already has, as an alternative to loading them. Simply dropping the question on every refill would lose it if the activity is recreated and passes its items again. Instead I look the pending id up in the new rows. If id 7 is pending and the new list holds active devices 7 and 9, the question stays. If the list holds only 9, or holds 7 as inactive, `pendingDevice` becomes null.

When the question survives a refill, it should hold the new row and not the old one. `deactivate` passes its item to `adapter.removeDevice`, and I would have to check how the adapter compares rows. Using the same `DeviceUi` instance that the adapter has just received avoids depending on that. This is why the mapped rows go into a local `rows`, which serves both `adapter.setDevices` and the lookup.

There is one more way for a question to go stale. The patron confirms device 7, and while that request is running clicks the same row again, which makes 7 pending once more. When the request succeeds, the row disappears but the question would stay open. The success path therefore clears `pendingDevice` if its id equals the id of the removed item. A question about another device, such as 9, is left alone, because that row is still in the list. The clearing happens before `Finished(true, null)` is published, so an observer of the result does not find the old question.

Tests should pin down both modes. With the default, a click must call the update use case without any confirmation and leave `pendingDevice` null. With the option on, a click must not call it, confirming twice must call it once, and cancelling must not call it at all. I would also cover the two refill cases with ids 7 and 9, and the repeated click during a running request. The activity still has to pass the option and show the dialog before patrons benefit, but that is separate work on top of this class.

@@ -1,8 +1,10 @@
 /*
  * Loads the patron's devices for the local user id and library client id, keeps the active ones in
- * a private list that the adapter mirrors, and deactivates a device when its row is clicked. A
- * click maps the row back to its Device by id and sends a copy with active false. On success the
- * device is removed from both the list and the adapter. Progress and results share one StateFlow.
+ * a private list that the adapter mirrors, and deactivates a device when its row is clicked or,
+ * with askBeforeDeactivating, when the patron has confirmed that click. Deactivating maps the row
+ * back to its Device by id and sends a copy with active false. On success the device is removed
+ * from both the list and the adapter. Progress and results share one StateFlow; the device waiting
+ * for confirmation has its own.
  */
 package velvitro.reader_kotlin.ui.devicesmanagement.viewmodel
 
@@ -30,6 +32,11 @@
     private val currentDevicesUseCase: DeviceListUseCase,
     private val getLocalUserId: GetLocalUserId,
     private val deviceUpdateUseCase: DeviceUpdateUseCase,
+    /**
+     * When true, a row click only fills pendingDevice, and the screen has to answer with
+     * confirmDeactivation or cancelDeactivation.
+     */
+    private val askBeforeDeactivating: Boolean = false,
 ) : ScopedViewModel(uiDispatcher) {
 
     sealed class UiState {
@@ -49,11 +56,17 @@
     val viewState: StateFlow<UiState>
         get() = _viewState
 
+    private val _pendingDevice = MutableStateFlow<DeviceUi?>(null)
+
+    /** The clicked device that waits for the patron's answer, or null when nothing is asked. */
+    val pendingDevice: StateFlow<DeviceUi?>
+        get() = _pendingDevice
+
     /**
-     * The click listener is set once when the adapter is built, so every row click starts
-     * deactivate with that row's DeviceUi.
+     * The click listener is set once when the adapter is built, so every row click goes through
+     * requestDeactivation with that row's DeviceUi.
      */
-    val adapter: DevicesAdapter = DevicesAdapter().apply { setOnClick { deactivate(it) } }
+    val adapter: DevicesAdapter = DevicesAdapter().apply { setOnClick { requestDeactivation(it) } }
 
     fun getDeviceActive(): Job = launch {
         currentDevicesUseCase(getLocalUserId.execute(), handlePreferences.getLibraryClientId())
@@ -71,7 +84,12 @@
     fun setDevicesItems(items: List<Device>) {
         devices.clear()
         devices.addAll(items.filter { it.active })
-        adapter.setDevices(devices.map { it.toUi() })
+        val rows = devices.map { it.toUi() }
+        adapter.setDevices(rows)
+        // An open question moves on to the new row of its device, or ends if the device is gone.
+        _pendingDevice.value = _pendingDevice.value?.let { pending ->
+            rows.firstOrNull { it.id == pending.id }
+        }
     }
 
     fun deactivate(item: DeviceUi): Job = launch {
@@ -84,6 +102,8 @@
             .collect {
                 devices.remove(device)
                 adapter.removeDevice(item)
+                // The row may have been clicked again while the request was running.
+                if (_pendingDevice.value?.id == item.id) _pendingDevice.value = null
                 _viewState.value = UiState.Finished(true, null)
             }
     }
@@ -93,6 +113,27 @@
         handlePreferences.setUserId("")
     }
 
+    /** The patron agreed: deactivates the pending device, if there is one. */
+    fun confirmDeactivation() {
+        val item = _pendingDevice.value ?: return
+        // Cleared first, so that a second confirmation does not send a second request.
+        _pendingDevice.value = null
+        deactivate(item)
+    }
+
+    /** The patron declined: the device stays active and nothing is sent. */
+    fun cancelDeactivation() {
+        _pendingDevice.value = null
+    }
+
+    private fun requestDeactivation(item: DeviceUi) {
+        if (askBeforeDeactivating) {
+            _pendingDevice.value = item
+        } else {
+            deactivate(item)
+        }
+    }
+
     private fun Device.toUi() =
         DeviceUi(id, deviceName, clientCode, userId, deviceModel, active, modificationDate, createdDate, deviceId)
 }
